The search controller tests only ever look at a search with a single hit. With one hit, an alphabetical sort, a later page and a hit from a neighbouring context cannot go wrong visibly, so a regression in any of them would pass unnoticed. The tests should pin down the order of several hits, the pages they are split into, the border between two entity contexts, and an existing context where nothing matches. The profile search should be checked for both people it sets up, not just one. Every existing check has to stay.

The lighthouse test asks for groups in the coast context with SortType.ALPHABETICAL, and its closing count expects one result. The platform-wide test speaks of its single hit in its own comment, and the profile test asserts one result before it reads the first entry. So each of these searches that succeeds ends in a list of one element, and that is the gap I want to close.

A list of one element is sorted under every order. If the controller dropped the sort on the way to the service, the lighthouse search would still return its one group in first position and the test would pass. The same holds for the two numbers handed to search: with 0 and 10 and a single hit, an implementation that ignored both would look correct.

The profile test has a related hole. Its comment says that the two profiles own different matches, and it sets up one orchard group for the admin and one for the user. But it searches only the user's profile, and the id of the admin's group is passed straight into setRoles and never kept. Half of the arrangement serves only as something that must not appear, never as something that must.

For order I need at least three hits, inserted so that neither insertion order nor its reverse is accidentally right. I create a parent and link Harbour Painters, Harbour Swimmers and Harbour Anglers to it in that sequence. Alphabetically they are anglers, painters, swimmers. Insertion order gives painters first, and the newest first gives anglers, swimmers, painters, so both mistakes produce a list that differs from the expected one.

Compare the two inputs. The lighthouse search in the coast context expects one group, and sorting that by name, by date or not at all gives the same list. The harbour search expects the list of anglers, painters and swimmers for 0 and 10, and an ignored sort would most likely return the painters first and fail at once.

For paging I use the same three groups with a page size of one: 0 and 1 gives the anglers, 1 and 1 the painters, 2 and 1 the swimmers. I choose one deliberately. The first number is probably an offset, but it could be a page index, and with a size of one both readings name the same hit. The test then pins the visible behaviour without fixing an interpretation that I would have to check elsewhere.

There are two things about pages that I leave open. I do not assert what getNumberOfResults says on a partial page, because the present assertions fit both a total and a page count. I also do not ask for a page behind the last hit, since whether that is empty or refused is not settled by anything these tests state. The count call has no page arguments, so there I can safely expect three.

The context border deserves a case that works in both directions. The lighthouse test has a matching group outside the context, but that group has no parent at all. A stricter setup is two parents, each with one matching child: Ferry Pilots below the north shore and Ferry Stewards below the south shore. Searching for ferry in each must give exactly its own child, and each count must be one. An implementation that merely checks for some link to a parent would fail here.

The remaining case is a context that exists but holds no match. I create a parent with no children and a matching group outside it. The search should answer with an empty list, zero results and a count of zero. This is worth separating from an unknown context, which the file's header describes as its own scenario: an existing but empty one is an ordinary answer. The outside group makes sure the emptiness comes from the context and not from a word nobody uses.

All of these searches share a shape: group filter, entity context, alphabetical order, non-archived items only. I put that into a small helper, groupsIn, that takes the parent and the query, so each test shows only what differs. I do not route the lighthouse test through it, because that test carries a tag sub filter with a semicolon and a space whose value is the point of its token check, and it should stay spelled out where it is.

The token round trip is the other thing to share. Today it sits inline in the lighthouse test: encode for the result list view, decode with null as the second argument, require equality. Moving it into throughToken keeps the equality check exactly as strict and lets the new searches run on decoded parameters as well. That matters for this purpose, since a token that lost the sort or the context would otherwise only show in one place. The comment that points to the check below has to name the helper instead.

I do not push the profile search and the platform-wide search through the token. They pass null for the sort and the sub filters, and whether null comes back as null or as a default is something I would still have to check. Demanding equality there could fail for reasons unrelated to order, pages or contexts. The new helper uses a non-null value for both, as the lighthouse parameters do, so I expect its round trip to hold in the same way.

To compare whole lists I add groupIds, which maps the results to the ids of their badges with the same cast the tests use already. Comparing lists checks length, content and order in one assertion, where get(0) says nothing about what follows it. I let it return a list of an unspecified element type, because the assertions need only equality and the declared type of getId is not something I want to rely on. In the profile test this gives a search of the admin's profile that must yield the keepers group alone.

The context is probably shared between the test methods, so inserted groups may outlive the test that created them. I therefore give every new test its own words, harbour, ferry and beacon, and fresh parents, and I avoid lighthouse, orchard and lunch so the existing single-hit expectations are not disturbed. Finally the header comment counts four tests and says that only the first uses a token, so it has to describe seven tests and four round trips. Whether paging and sorting really hold has to be confirmed by running these cases; a failure there would be a finding, not a reason to soften them.

@@ -1,9 +1,11 @@
 /*
- * Drives the search controller through the real web context in four tests: a search whose
- * parameters pass through a history token, a platform-wide search, a search of a profile's
- * content, and a search in an entity that does not exist. The first test encodes its parameters
- * into a token array, decodes them, and requires the round trip to be equal before it searches
- * with the decoded copy, so token encoding and search are checked together. Entities are inserted
+ * Drives the search controller through the real web context in seven tests: a search whose
+ * parameters pass through a history token, the order and the pages of a search with several hits,
+ * searches in two neighbouring contexts, a search without a match, a platform-wide search,
+ * searches of the content of two profiles, and a search in an entity that does not exist. The
+ * first four tests encode their parameters into a token array, decode them, and require the round
+ * trip to be equal before they search with the decoded copy, so token encoding and search are
+ * checked together. Entities are inserted
  * directly through the DAO, and a link to a parent is what places a child in that parent's
  * context. Each test signs in before calling the controller, and an after-each hook signs out.
  */
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -100,6 +105,35 @@
 		return _entityDAO.insert(entity);
 	}
 
+	/**
+	 * The search for the groups in the context of the given parent, in alphabetical order and
+	 * without archived items.
+	 */
+	private static SearchParameters groupsIn(final EntityId parentId, final String query) {
+		return new SearchParameters(query, FilterTypes.getByEntityType(GROUP), SearchContext.ENTITY, parentId, null,
+				SortType.ALPHABETICAL, ImmutableSet.of(ArchiveSubFilter.NON_ARCHIVED), SearchProviderId.JUCO_ID,
+				StaticSearchFacetParameters.DEFAULT_FACETS);
+	}
+
+	/**
+	 * Turns the parameters into the token array of the result list view and back again, with null
+	 * as the second argument of the decoding. The decoded copy has to equal the given parameters.
+	 */
+	private static SearchParameters throughToken(final SearchParameters parameters) throws Exception {
+		final SearchParameters fromToken = SearchTokenUtil.convertParamsToSearchParameters(
+				Arrays.asList(SearchTokenUtil.toSearchTokenParamArray(parameters, SearchResultViewType.RESULT_LIST)), null);
+		assertEquals(parameters, fromToken);
+		return fromToken;
+	}
+
+	/**
+	 * The ids of all hits of a search that finds only groups, in the order of the result.
+	 */
+	private static List<?> groupIds(final SearchResult<FederatedSearchResultEntry> result) {
+		return result.getResults().stream().map(entry -> ((EntitySearchResultBadgeModel) entry).getId())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void searchOfAHistoryTokenFindsTheEntityInItsContext() throws Exception {
 		final EntityId coast = entity("Coast Walkers", null);
@@ -109,18 +143,14 @@
 		entity("Lighthouse Painters", null);
 		SignedIn.as(_personService, SignedIn.ADMIN);
 		// Group filter in the coast context, alphabetical order, non-archived items only and a tag
-		// sub filter whose value holds a semicolon and a space; the equality check below covers
-		// that value too.
+		// sub filter whose value holds a semicolon and a space; the equality check in throughToken
+		// covers that value too.
 		final SearchParameters parameters = new SearchParameters("lighthouse", FilterTypes.getByEntityType(GROUP),
 				SearchContext.ENTITY, coast, null, SortType.ALPHABETICAL,
 				ImmutableSet.of(ArchiveSubFilter.NON_ARCHIVED, new TagSubFilter("sea; salt")), SearchProviderId.JUCO_ID,
 				StaticSearchFacetParameters.DEFAULT_FACETS);
 
-		// Turns the parameters into the token array of the result list view and back again, with
-		// null as the second argument of the decoding.
-		final SearchParameters fromToken = SearchTokenUtil.convertParamsToSearchParameters(
-				Arrays.asList(SearchTokenUtil.toSearchTokenParamArray(parameters, SearchResultViewType.RESULT_LIST)), null);
-		assertEquals(parameters, fromToken);
+		final SearchParameters fromToken = throughToken(parameters);
 
 		// The last argument is a tracking id; it later shows up in the service's feedback with the
 		// perform-search action.
@@ -143,6 +173,54 @@
 	}
 
 	@Test
+	void searchDeliversItsHitsInAlphabeticalOrderPageByPage() throws Exception {
+		final EntityId council = entity("River Council", null);
+		// Neither this order of insertion nor its reverse is the alphabetical one.
+		final EntityId painters = entity("Harbour Painters", council);
+		final EntityId swimmers = entity("Harbour Swimmers", council);
+		final EntityId anglers = entity("Harbour Anglers", council);
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final SearchParameters parameters = throughToken(groupsIn(council, "harbour"));
+
+		assertEquals(Arrays.asList(anglers, painters, swimmers), groupIds(_searchController.search(parameters, 0, 10, null)));
+		// Pages of a single hit follow each other without a gap or a repetition.
+		assertEquals(Collections.singletonList(anglers), groupIds(_searchController.search(parameters, 0, 1, null)));
+		assertEquals(Collections.singletonList(painters), groupIds(_searchController.search(parameters, 1, 1, null)));
+		assertEquals(Collections.singletonList(swimmers), groupIds(_searchController.search(parameters, 2, 1, null)));
+		assertEquals(3, _searchController.count(parameters).getNumberOfResults());
+	}
+
+	@Test
+	void searchInAContextLeavesOutTheChildrenOfItsNeighbour() throws Exception {
+		final EntityId north = entity("North Shore", null);
+		final EntityId south = entity("South Shore", null);
+		final EntityId pilots = entity("Ferry Pilots", north);
+		final EntityId stewards = entity("Ferry Stewards", south);
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final SearchParameters inNorth = throughToken(groupsIn(north, "ferry"));
+		final SearchParameters inSouth = throughToken(groupsIn(south, "ferry"));
+
+		assertEquals(Collections.singletonList(pilots), groupIds(_searchController.search(inNorth, 0, 10, null)));
+		assertEquals(Collections.singletonList(stewards), groupIds(_searchController.search(inSouth, 0, 10, null)));
+		assertEquals(1, _searchController.count(inNorth).getNumberOfResults());
+		assertEquals(1, _searchController.count(inSouth).getNumberOfResults());
+	}
+
+	@Test
+	void searchWithoutAMatchInAnExistingContextIsEmpty() throws Exception {
+		final EntityId island = entity("Quiet Island", null);
+		// Matches the query, but lies outside the context.
+		entity("Beacon Menders", null);
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final SearchParameters parameters = throughToken(groupsIn(island, "beacon"));
+
+		final SearchResult<FederatedSearchResultEntry> result = _searchController.search(parameters, 0, 10, null);
+		assertEquals(0, result.getNumberOfResults());
+		assertEquals(Collections.emptyList(), groupIds(result));
+		assertEquals(0, _searchController.count(parameters).getNumberOfResults());
+	}
+
+	@Test
 	void searchFindsThePostOfTheFeedWithItsAuthor() throws Exception {
 		// No post is created in this test; the single hit comes from data present when the context
 		// starts.
@@ -163,7 +241,8 @@
 	void searchOfTheContentsOfAProfileFindsThoseOfItsPerson() throws Exception {
 		// The admin becomes admin of one orchard group and the user a member of the other, so the
 		// two profiles own different matches.
-		_memberDAO.setRoles(entity("Orchard Keepers", null), SignedIn.ADMIN, ImmutableSet.of(EntityMemberRole.ADMIN));
+		final EntityId keepers = entity("Orchard Keepers", null);
+		_memberDAO.setRoles(keepers, SignedIn.ADMIN, ImmutableSet.of(EntityMemberRole.ADMIN));
 		final EntityId pickers = entity("Orchard Pickers", null);
 		_memberDAO.setRoles(pickers, SignedIn.USER, ImmutableSet.of(EntityMemberRole.MEMBER));
 		SignedIn.as(_personService, SignedIn.ADMIN);
@@ -175,6 +254,11 @@
 		final SearchResult<FederatedSearchResultEntry> result = _searchController.search(parameters, 0, 10, null);
 		assertEquals(1, result.getNumberOfResults());
 		assertEquals(pickers, ((EntitySearchResultBadgeModel) result.getResults().get(0)).getId());
+
+		// The other way round, the admin's own profile leads to the keepers group alone.
+		final SearchParameters ownParameters = new SearchParameters("orchard", null, SearchContext.MY_CONTENT,
+				SignedIn.ADMIN.asProfileId(), null, null, null, SearchProviderId.JUCO_ID, StaticSearchFacetParameters.DEFAULT_FACETS);
+		assertEquals(Collections.singletonList(keepers), groupIds(_searchController.search(ownParameters, 0, 10, null)));
 	}
 
 	@Test
